The dynamic combo only works if the model is set before the input. When the input arrives first, the collector's list goes to the viewer before the observable-list content provider is in place. The combo then probably fails or stays empty, and the list is not handed over again once the model is set. Builders should be free to call these two steps in either order, and the combo should show the collected values either way. Calling them in today's order must keep working exactly as it does now.

Today `setModel` calls `super.setModel`, creates a local `ObservableListContentProvider`, installs it on the viewer, and builds the label provider from its known elements. `setInput` calls `super.setInput`, asks the `DynamicValuesCollector` for an `IObservableList` and passes it straight to `getViewer().setInput`. The class header says plainly that `setModel` is expected to run first. Nothing enforces that or makes up for it. If `setInput` comes first, the viewer gets an observable list while it holds whatever content provider it had before. That is probably none, or one that cannot read the list. Later, `setModel` swaps in the right provider, but nothing feeds the collected list through it on purpose.

The need comes from the class's own job. Its options exist only once two separate calls have both happened. One call supplies the means to read the list, the other supplies the list. Builders that wire widgets in a different order should not have to know that hidden dependency. So the class should remember both halves and join them when the second half arrives, whichever one that is.

I want to keep two things on the instance. One is the content provider, promoted from a local to a field, which also acts as the "model is set" marker. The other is the most recently collected list. `setInput` always collects and stores the list, but passes it to the viewer only when the content provider field is non-null. `setModel` installs the providers as before. It then applies any stored list, unless the viewer already has that exact list as input. Another option would be to install the content provider in the constructor so it is always there. But the label provider is built in `setModel` from the provider's known elements, and `super.setModel` may well depend on the order it has today. Keeping the providers where they are and only deferring the input changes less. A third choice would be to throw a clear error when the order is wrong. That still leaves builders with the ordering burden, which is exactly what I want to remove.

Some edge cases. When `setModel` runs twice after an input, the viewer already has the stored list as input. The identity check skips a redundant `setInput`, and the content provider swap re-attaches the existing input anyway. When `setInput` runs twice before any model, only the last list is kept, which matches what the viewer would have ended up showing. The usual order, model then input, takes the same path as now: the field is set, so `setInput` hands the list over at once. Factory code creates this class directly and also through an anonymous subclass. That subclass probably overrides one of these methods and calls super, which still works because signatures and names stay the same. The header comment claims an ordering requirement that no longer holds, so it must be rewritten.

Take an example where `setInput(domain, form)` runs first and the collector returns a list with two entries. At present, `getViewer().setInput(list)` runs with no observable-list provider. The JFace content-provider assertion probably fires, or the combo shows nothing, and the later `setModel` does not put the two entries in. With the new code, the list is only stored. Then `setModel(form, path)` installs the provider, sees a stored list different from the viewer's input, and sets it, so the combo shows both entries. In the reverse order, model then input, both versions set the viewer's input to the list right away.

A test should cover both orders and check that the viewer's input is the collector's list and the combo offers its elements. It should also call `setModel` twice after `setInput` and check that the input stays the same list.

@@ -1,8 +1,9 @@
 /*
  * Combo viewer whose options come from a DynamicValuesCollector when input is set. setModel
  * installs an observable-list content provider and a label provider tied to that provider's known
- * elements. setInput then feeds the collector's IObservableList into the viewer, which that
- * content provider reads, so setModel is expected to run before setInput.
+ * elements. setInput feeds the collector's IObservableList into the viewer, which that content
+ * provider reads. The two calls may come in either order: when setInput runs first, the collected
+ * list is kept and handed to the viewer as soon as setModel has installed the content provider.
  */
 package org.zendanix.skills.internal.sdm.builder.representations.impl.toplevel;
 
@@ -24,6 +25,11 @@
 
 	private final DynamicValuesCollector collector;
 	private LabelProviderRImpl labelProviderR;
+	// Set once setModel has installed the observable-list content provider.
+	private ObservableListContentProvider contentProvider;
+	// The list most recently obtained from the collector; it becomes the viewer's input as soon
+	// as the content provider is in place.
+	private IObservableList collectedValues;
 
 	public DynamicComboViewerR(final StructuredViewer viewer, final Composite parent,
 			final RepresentativeWithFilters representativeWithFilters,
@@ -42,17 +48,24 @@
 	public void setModel(final SDForm contextForm, final FeaturePath fPath) {
 		super.setModel(contextForm, fPath);
 		
-		final ObservableListContentProvider contentProvider = new ObservableListContentProvider();
-		getViewer().setContentProvider(contentProvider);
+		this.contentProvider = new ObservableListContentProvider();
+		getViewer().setContentProvider(this.contentProvider);
 		// Passing the content provider's known-elements set lets the labels follow the elements
 		// currently in the list.
-		getViewer().setLabelProvider(this.labelProviderR.createLabelProvider(contentProvider.getKnownElements()));
+		getViewer().setLabelProvider(this.labelProviderR.createLabelProvider(this.contentProvider.getKnownElements()));
+		// A list collected by an earlier setInput call is applied now that it can be read.
+		if (this.collectedValues != null && getViewer().getInput() != this.collectedValues) {
+			getViewer().setInput(this.collectedValues);
+		}
 	}
 	
 	@Override
 	public void setInput(final EditingDomain domain, final EObject input) {
 		super.setInput(domain, input);
-		final IObservableList collect = this.collector.collect(domain, input);
-		getViewer().setInput(collect);
+		this.collectedValues = this.collector.collect(domain, input);
+		// Without the content provider the list is only kept; setModel applies it later.
+		if (this.contentProvider != null) {
+			getViewer().setInput(this.collectedValues);
+		}
 	}
 }
